The transmit-history dialog always opens below its anchor view. When the anchor sits low on the screen, as an input box near the bottom often does, the list is squeezed into the thin strip beneath it, even when there is plenty of room above. The code for opening above the anchor already exists, but nothing ever selects it. The dialog should open above the anchor when the list does not fit below and there is more room above. Short lists that fit below must keep opening exactly where they do today, and callers must not need any change.

Today the side of the anchor is fixed by a final field, `placement`, set to `Placement.bottom`. The constructor reads the anchor's screen position and keeps a single number, `anchorY`. For bottom placement that number is the top edge plus the anchor's height. onCreate then takes the bottom branch. It compares `contentHeight` with `screenHeight - anchorY` and, when the content is taller, caps the window height at that remainder. The top branches in both methods are written out and look deliberate, but they are dead code because the field can never be anything but bottom.

The weakness shows as soon as the anchor is low on the screen. Several callers pass a text input as the anchor, such as the send edit box or an input text view. Such a field is probably near the lower part of the layout. Take a 1920 px screen, a 24 dp margin of 72 px, and an anchor whose top is at 1500 with height 56. `anchorY` becomes 1556, so the room below is 364. With four rows of 108 px the content height is 4*108 + 3*3 = 441. That is more than 364, so the height is capped to 364 and y = 1556 - (1992 - 364) / 2 = 1556 - 814 = 742. Meanwhile 1428 px above the anchor go unused. Most of one row is cut off, and with longer histories the list becomes a scroll window a few rows tall.

What I want is for the dialog to pick its side by itself. The top branch in onCreate already does the right arithmetic for opening above. It caps the height at `anchorY - margin`, where `anchorY` there means the anchor's top edge. So the missing pieces are both edges of the anchor and a rule for choosing between them.

The constructor currently collapses the position into one number that depends on the side. I will keep both edges instead, as `anchorTop` (location[1]) and `anchorBottom` (location[1] plus the anchor's height), both final. The side is then settled in onCreate, right next to the height calculation that depends on it. There `contentHeight`, `margin` and `screenHeight` are already computed. After the choice, onCreate derives a local `anchorY` from the chosen edge. That lets the existing top and bottom formulas stay exactly as written, which is the main attraction: both branches keep their arithmetic, and only the input to them changes.

For the rule I considered simply picking the larger side. That would change behaviour for anchors in the middle of the screen. A short list that fits below could flip above just because there is a little more space there, and users who are used to the list dropping down would see it jump. So the rule keeps bottom whenever `contentHeight <= screenHeight - anchorBottom`. This is exactly the condition under which the current code does not cap. Only when the list does not fit below does it compare the room on each side. It goes above only when `anchorTop - margin` is strictly larger than the room below, so a tie stays below. Both room figures mirror the caps the branches already apply: `screenHeight - anchorY` below and `anchorY - margin` above. The decision and the resulting height therefore agree.

The `placement` field stops being final and loses its "fixed to bottom" comment, which would now be false. It starts as bottom and is reassigned in onCreate from a small private method that takes the content height, screen height and margin. I keep it a field rather than a local so the chosen side stays on the dialog. I make the decision a separate method so the rule can be read apart from the pixel arithmetic.

Running the earlier example through the new lines: `anchorBottom` is 1556 and the room below is 364. 441 is more than 364, the room above is 1500 - 72 = 1428, which is larger, so the side is top and `anchorY` is 1500. The top branch sees 441 is not more than 1428, so the height is 441 and y = 1500 - (1992 + 441) / 2 = 1500 - 1216 = 284 after integer division. The whole list shows, ending just above the anchor.

With 2000 px of content on the same anchor, the top branch caps the height at 1428 and y = 1500 - (1920 + 72 + 1500 - 72) / 2 = 1500 - 1710 = -210. That is the same as the (1992 + 1428) / 2 form, and I put it in the top-branch comment to match the existing bottom example.

The existing bottom example must not change. Anchor top 344 and height 56 give `anchorBottom` 400. The room below is 1520, 441 fits, bottom is chosen, and the height and y are 441 and -375 as before. With 2000 px of content, the room above is 344 - 72 = 272, which is less than 1520, so bottom stays and the list is capped to 1520 with y = 164, again as before. The bottom comment only needs `anchorY 400` renamed to make clear that the value is the anchor's bottom edge.

Edge cases. With no records, `contentHeight` is -3. That is at most any non-negative room below, so bottom is chosen and the result is the same odd height the current code produces. I do not touch that here. If the anchor is scrolled partly off the top of the screen, `anchorTop - margin` can be negative and can never beat the room below, so bottom is kept. If the anchor sits so low that the room below is zero or negative, any room above wins and the list opens above instead of collapsing to nothing. That case is currently broken outright.

The constructor's debug log uses `anchor.getHeight()` directly and does not depend on the removed field, so it stays as it is. The header comment at the top of the file says onCreate caps the height at the space left below the anchor and that the constructor records one position. Both become false, so I rewrite that paragraph to describe both edges and the side-selection rule. The `Placement` enum is untouched apart from now being reachable in both values.

No caller needs to change. The constructor signature, `TxSelectListener`, the click handling and the adapter are the same. All callers construct the dialog with a context, a list, a listener and an anchor and call `show()`. The dialog unit test anchors on a text view that is probably near the top of its activity, so it should keep taking the bottom branch and seeing the same geometry.

A test should pin down three cases, with the screen height and anchor edges fixed. A short list under a high anchor stays below with the old height and y. A long list under a low anchor with more room above opens above, with height equal to the content and y from the top formula. A long list where the room below is at least the room above stays below and is capped. The tie case is worth one explicit assertion, since the strict comparison is what keeps the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ImageHeader records as a dimmed dialog with no title, as wide as the screen less
  * 10 dp and placed against an anchor view. Tapping a row dismisses the dialog and passes that
- * record's name to the TxSelectListener. The constructor records the anchor's screen position
- * once. onCreate combines that position with the row height and record count to set the window's
- * height and y offset, capping the height at the space left below the anchor.
+ * record's name to the TxSelectListener. The constructor records the anchor's top and bottom
+ * screen edges once. onCreate combines them with the row height and record count to pick the side
+ * of the anchor the list opens on: below it when the whole list fits there or when there is at
+ * least as much room below as above, otherwise above it. It then sets the window's height and y
+ * offset, capping the height at the space left on the chosen side.
  */
 package ui.dialog;
 
@@ -42,11 +44,19 @@
     private final int itemHeight;
     private final int listWidth;
     private Context context;
-    private int anchorY;
-    /**
-     * Fixed to bottom, so the constructor and onCreate follow only their bottom branches.
-     */
-    private final Placement placement = Placement.bottom;
+    /**
+     * Anchor's top edge on screen, used when the list opens above the anchor.
+     */
+    private final int anchorTop;
+    /**
+     * Anchor's bottom edge on screen, used when the list opens below the anchor.
+     */
+    private final int anchorBottom;
+    /**
+     * Side of the anchor the list opens on. Chosen in onCreate from the room above and below the
+     * anchor; bottom until then.
+     */
+    private Placement placement = Placement.bottom;
 
     public interface TxSelectListener {
         void onTxSelected(String tx);
@@ -64,15 +74,13 @@
         itemHeight = DisplayUtils.dipToPx(context, 36);
         listWidth = DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dipToPx(this.context, 10);
 
-        // location[1] is the anchor's top edge on screen; for bottom placement the anchor's height
-        // is added so anchorY is its lower edge, e.g. top 344 plus height 56 gives 400.
+        // location[1] is the anchor's top edge on screen; adding the anchor's height gives its
+        // lower edge, e.g. top 344 plus height 56 gives 400. Both edges are kept because the side
+        // the list opens on is settled in onCreate, next to the height calculation.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        if (placement == Placement.top) {
-            anchorY = location[1];
-        } else {
-            anchorY = location[1] + anchor.getHeight();
-        }
+        anchorTop = location[1];
+        anchorBottom = location[1] + anchor.getHeight();
 
         Log.e(logTag, "### " + anchor.getHeight() + ", 44dp=" + DisplayUtils.dipToPx(context, 44));
     }
@@ -106,7 +114,14 @@
         int margin = DisplayUtils.dipToPx(context, 24);
         int screenHeight = DisplayUtils.getScreenHeight(context);
 
+        placement = choosePlacement(contentHeight, screenHeight, margin);
+        final int anchorY = placement == Placement.top ? anchorTop : anchorBottom;
+
         if (placement == Placement.top) {
+            // Top case, e.g. on a 1920 px screen with anchorTop 1500 and margin 72: room above is
+            // 1428; content of 441 fits, giving height 441 and y = 1500 - (1992 + 441) / 2 = 284
+            // after integer division, while content of 2000 is capped to 1428 with
+            // y = 1500 - (1992 + 1428) / 2 = -210.
             if (contentHeight > anchorY - margin) {
                 layoutParams.height = anchorY - margin;
                 layoutParams.y = anchorY - (screenHeight + margin + anchorY - margin) / 2;
@@ -115,7 +130,7 @@
                 layoutParams.y = anchorY - (screenHeight + margin + layoutParams.height) / 2;
             }
         } else {
-            // Bottom case, e.g. on a 1920 px screen with anchorY 400 and margin 72: remaining is
+            // Bottom case, e.g. on a 1920 px screen with anchorBottom 400 and margin 72: remaining is
             // 1520; content of 441 fits, giving height 441 and y = 400 - (1992 - 441) / 2 = -375
             // after integer division, while content of 2000 is capped to 1520 with y = 400 - (1992
             // - 1520) / 2 = 164.
@@ -132,6 +147,24 @@
         win.setAttributes(layoutParams);
     }
 
+    /**
+     * Picks the side of the anchor the list opens on. Below is kept whenever the whole list fits
+     * there, so short lists open where they always have; otherwise the list opens on the side with
+     * more room, preferring below on a tie. The room on each side matches the caps in onCreate:
+     * screenHeight - anchorBottom below, anchorTop - margin above.
+     */
+    private Placement choosePlacement(int contentHeight, int screenHeight, int margin) {
+        int roomBelow = screenHeight - anchorBottom;
+        int roomAbove = anchorTop - margin;
+        if (contentHeight <= roomBelow) {
+            return Placement.bottom;
+        }
+        if (roomAbove > roomBelow) {
+            return Placement.top;
+        }
+        return Placement.bottom;
+    }
+
     private enum Placement {
         top, bottom;
     }
